Failure reports from a device-name update can reach the wrong caller. If the same flow object is asked to update twice before the first update finishes, the second request replaces the stored callback. Any failure from the first update's config request or tasks is then delivered to the second caller, and the first caller never hears back. Success already goes to the right caller. Each update should report its failures only to the callback passed with that update, even when updates overlap, so every caller gets an answer for its own request.

Today the class keeps one `flowListener` field. Its `onBlockFailed` forwards to `callback.onFailed(result, msg)`, and `callback` is an instance field that each `updateUserInfo` call overwrites with `this.callback = callback` before it starts the config request. The same listener instance goes to `GetAddressTask` and `UpdateUserInfoTask` in both builders, and the config failure path calls it directly. So every failure, from any update that is still running, resolves `callback` at the moment it fires. That means it goes to whichever caller came last.

Success does not work this way. In both builders, `onCompleted` calls `callback.onSuccess()`, and there `callback` is the method parameter captured by the anonymous listener. Success is already bound per call, but failure is not. That asymmetry is the real weakness. The comment on the field even admits it by saying failures go "to the callback stored by the latest updateUserInfo call".

Here is an example. Call A arrives with callback cbA and call B with cbB, both before A's config reply returns. A's config request then fails with result 5. Under the present lines, `flowListener.onBlockFailed(CONFIG_CENTER, 5, ...)` reads the field and calls `cbB.onFailed(5, ...)`, so cbA is never called. Later B might succeed, and cbB sees both a failure and a success. Under the new lines, A's failure calls `cbA.onFailed(5, ...)`, and cbB only hears about B.

The fix that follows the code's own pattern is to bind failures the same way success is already bound. I replace the shared field with a small private factory, `createFlowListener(callback)`, that returns a fresh `FlowListener` closing over the given callback. `updateUserInfo` creates one at the start, stores it in a local `flowListener`, and uses it on the config-failure path. It then passes it into `updatePublicUserInfo` and `updatePrivateUserInfo` as a new parameter. I name that parameter `flowListener` so the existing `new GetAddressTask(flowListener, resultListener)` and `new UpdateUserInfoTask(flowListener, resultListener, deviceName)` lines pick it up without change. Both builders stay private, so widening their signatures touches no caller. The public `updateUserInfo(String, UpdateDeviceNameCallback)` keeps its signature. The caller that creates a flow and calls `updateUserInfo(name, cb)` compiles and behaves as before for a single update.

Two other designs suggest themselves. One is to reject a second update while one is running, but that would add a new failure the caller never got before. The other is to keep the field and copy it into a local, but the tasks receive the listener object itself, so the binding must live in the listener. A per-call listener is the smallest change that makes failures follow the request.

The `callback` field has no other use once nothing reads it, and it is private, so it goes. The local listener is assigned once and never reassigned, so the anonymous `EntranceConfigNotify` can capture it as it already captures `deviceName` and `callback`. The header comment says the callback "is kept in a field, so the shared flow listener can report failures". That would become false, so I rewrite it. I also replace the comment on the old assignment and the field's own doc.

Some things stay as they are. When the platform is not logged in, the method still returns without calling the callback. The `onFailed(Task)` of the procedure listener stays empty, because task failures still arrive through the flow listener the tasks hold. Progress steps are still ignored. `resultListener` stays a shared field, since it carries no caller-specific state.

A test should start two updates on one flow object with distinct callbacks and make the first config request fail. It should then assert that only the first callback gets `onFailed` with that result. A second case should fail the address task of the first procedure after a second update has started and check the same thing. A single-update test should confirm that failure and success still reach the one callback as before.

@@ -2,10 +2,10 @@
  * Updates the user's device name in two stages: it first asks the entrance config model for the
  * configuration, then runs a workflow procedure that fetches an address and then pushes the new
  * name. The config reply's value string is split on semicolons and handed to the procedure under
- * the "configCenter" key, and the reply's type picks which of the two builders runs. The callback
- * given to updateUserInfo is kept in a field, so the shared flow listener can report failures from
- * the config request or either task to the same caller. Success is reported only when the
- * procedure completes.
+ * the "configCenter" key, and the reply's type picks which of the two builders runs. Each
+ * updateUserInfo call gets its own flow listener bound to that call's callback, so failures from
+ * the config request or either task go to the caller that started that update, even when calls
+ * overlap. Success is reported only when the procedure completes.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -39,22 +39,22 @@
     private FlowResultListener resultListener = new MeetingProFlowResultListener(SdkMeetingEntrance.getInstance().getContext());
 
     /**
-     * Block failures from the config request and from both tasks go to the callback stored by the
-     * latest updateUserInfo call; progress steps are ignored.
+     * Creates the listener for one updateUserInfo call: block failures from the config request and
+     * from both tasks go to that call's callback; progress steps are ignored.
      */
-    private FlowListener flowListener = new FlowListener() {
-        @Override
-        public void onBlockFailed(ProcessStep step, int result, String msg) {
-            callback.onFailed(result, msg);
-        }
+    private FlowListener createFlowListener(UpdateDeviceNameCallback callback) {
+        return new FlowListener() {
+            @Override
+            public void onBlockFailed(ProcessStep step, int result, String msg) {
+                callback.onFailed(result, msg);
+            }
 
-        @Override
-        public void onProgress(ProcessStep step) {
+            @Override
+            public void onProgress(ProcessStep step) {
 
-        }
-    };
-
-    private UpdateDeviceNameCallback callback;
+            }
+        };
+    }
 
     /**
      * Returns at once, without calling the callback, when the platform is not in a logged-in
@@ -66,9 +66,8 @@
             return;
         }
 
-        // Set before the request starts so flowListener can reach it when the config request fails
-        // asynchronously.
-        this.callback = callback;
+        // Bound to this call's callback, so a later call cannot redirect this call's failures.
+        FlowListener flowListener = createFlowListener(callback);
 
         EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceConfigNotify() {
 
@@ -87,15 +86,16 @@
                 // Only the exact type "public" takes the public path; any other type, including
                 // null, takes the private one.
                 if ("public".equals(type)) {
-                    updatePublicUserInfo(deviceName, params, callback);
+                    updatePublicUserInfo(deviceName, params, callback, flowListener);
                 } else {
-                    updatePrivateUserInfo(deviceName, params, callback);
+                    updatePrivateUserInfo(deviceName, params, callback, flowListener);
                 }
             }
         });
     }
 
-    private Procedure updatePrivateUserInfo(String deviceName, String[] params, UpdateDeviceNameCallback callback) {
+    private Procedure updatePrivateUserInfo(String deviceName, String[] params, UpdateDeviceNameCallback callback,
+                                            FlowListener flowListener) {
         Procedure procedure = new Procedure();
 
         // 获取地址
@@ -131,7 +131,8 @@
      * Builds the same task pair and request as updatePrivateUserInfo and returns the started
      * procedure.
      */
-    private Procedure updatePublicUserInfo(String deviceName, String[] params, UpdateDeviceNameCallback callback) {
+    private Procedure updatePublicUserInfo(String deviceName, String[] params, UpdateDeviceNameCallback callback,
+                                           FlowListener flowListener) {
 
         Procedure procedure = new Procedure();
 
